When a player is already running towards a target and has nothing else queued, a newly added destination is measured from the player's current spot instead of from that target, where the new leg really starts. The "too near" check and the stamina charge are then wrong: a long leg can be bought for a few units of stamina. Destinations should always be measured from the true start of the new leg.

addDestination works out the length of the new leg with getDestinationDistance. That function has only two cases. If the movement queue has entries, it measures from the last one. If the queue is empty, it measures from the player's own top-left position. The gap is the target the player is running to right now. getNextDestination takes currentTarget off the queue, so while a player runs to their final planned point the queue is empty and currentTarget is set. In that state a new point is measured from wherever the player happens to be along the way. The player still finishes the current leg before starting the new one, so that distance is not the real length of the new leg.

Here is an example in top-left coordinates. A player sits at (10,0) and runs to currentTarget (100,0) with nothing queued. They add a point whose top-left form is (0,0). Today that is measured as 10 units. That is more than the minimum described as 8 units, so the point is accepted and only 10 is added to totalDestinationDistance. The player then actually runs 100 units back. Because stamina only comes back in stopPlayer, this lets a player route far beyond maxDestinationDistance. The minimum-distance check goes wrong the other way too. A point at (100,5) is measured as about 90 from the player and is queued, even though it sits 5 units from the target the player is heading for. That is exactly the marker stacking the TOO_NEAR status is meant to stop.

The fix belongs in getDestinationDistance, because both checks already use its result. The start point should be the last queued destination if there is one, otherwise currentTarget if it is set, and only then the player's own position. With that order both examples come out right: 100 for the first point, and 5 (TOO_NEAR) for the second. I considered pushing currentTarget back onto the queue, or not taking it off until it is reached. Either would change what getMovementQueueSize and getWaypoint return, and callers rely on those. Team, for instance, checks for a queue size of 0 before forcing destinations. So the queue stays as it is.

For edge cases, stopPlayer clears currentTarget, and getNextDestination sets it together with the RUNNING mode. So a standing player still has currentTarget null and keeps being measured from their own position. A standing player who has just queued points but not yet started is still measured from the last queued point. currentTarget, the queue entries and getX/getY are all top-left positions, so the new case needs no centre offset. The comments in addDestination that say the distance comes "from the player when nothing is queued" become false and need rewording. So do the function's own javadoc lines.

The only change callers would notice is that getStaminaLeft and the returned status now reflect the true leg for a player who is mid-run. This mostly affects swipe input and the AI adding points while a player moves. A test should run a player towards one target and add a point behind them. It should then check that the stamina drops by the distance from the target, not from the player. It should also check that a point within the minimum distance of the current target comes back as TOO_NEAR.

@@ -228,12 +228,13 @@
 		// New point must not be outside ground
 		if (gameEntities.soccerGround.insideGround(x, y)) {
 			
-			// New point must be more than 8 units away from the player
-			// or from the last destination.
+			// New point must be more than 8 units away from the point the new leg starts at:
+			// the last queued destination, the target currently being run to, or the player.
 			float diffX = x - getCenterDistX();
 			float diffY = y - getCenterDistY();
-			// Measured from the player when nothing is queued, otherwise from the last queued
-			// point.
+			// Measured from where this leg will really begin, so a player who is already
+			// running is charged for the whole leg and not just the gap from their current
+			// spot.
 			float lastDistance = getDestinationDistance(diffX, diffY);
 			if (lastDistance > GameOptions.MIN_PLAYER_DESTINATION) {
 				
@@ -467,16 +468,22 @@
 	
 	/**
 	 * Get distance of next waypoint.
-	 * If no movements have been added, then the distance to add is the distance between the player
-	 * and the next destination, otherwise it is the distance from the last queued destination.
+	 * The new leg starts where the player will be once everything already planned is done:
+	 * the last queued destination if there is one, otherwise the target currently being run
+	 * to, and only when the player has no target at all, the player's own position.
+	 * The current target has already been taken off the queue, so it is checked on its own.
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return Length of the leg from that start point to the given point.
 	 */
 	private float getDestinationDistance(float x, float y) {
-		// Both the point and getX/getY are top-left positions.
-		return movementQueue.isEmpty() ? MathUtils.distance(x, y, getX(), getY()) :
-			movementQueue.last().dst(x, y);
+		// The point, the queued destinations, currentTarget and getX/getY are all top-left
+		// positions.
+		if (!movementQueue.isEmpty())
+			return movementQueue.last().dst(x, y);
+		if (currentTarget != null)
+			return currentTarget.dst(x, y);
+		return MathUtils.distance(x, y, getX(), getY());
 	}
 	
 	/**
